When the games list belongs to someone else, the page always calls that person "TA". The empty state reads "TA最近没有玩过游戏哦" and the title is the generic "在玩游戏", even when the screen that opens the list already knows the person's display name.

Callers should be able to pass an optional display name when they open the list. For another user's list, the title and the empty text should then use that name. When no name is passed, or the name is blank, or the list is the logged-in user's own, the page must look exactly as it does today.

Today the activity reads only one extra, the literal key "INTENT_KEY_USER_ID", in onCreate before super.onCreate. Everything else about the page is fixed. setTitle2 always gets "在玩游戏". createEmptyView computes a local isMe and picks between two hard-coded strings. For another user's list that string is "TA最近没有玩过游戏哦". So a list opened from a profile page never mentions whose list it is. The only way to change that is through the intent, because the activity has no other input.

The outcome I want is an optional second extra carrying a display name. I declare both keys as public constants, EXTRA_USER_ID and EXTRA_USER_NAME. The existing key keeps its exact value "INTENT_KEY_USER_ID". PageRouter builds an Intent for this activity directly and probably puts the user id under that literal, so it keeps working unchanged. New callers can use the constants, or the small static newIntent(Context, userId, userName) factory that fills both extras. That factory needs the android.content.Context and android.content.Intent imports.

The ownership test is the piece the new behaviour hinges on. It is currently inline in createEmptyView. The title decision needs the same answer in onCreate, so I move it into an isOwnList method and keep its rules and the explanatory example comment as they are. Copying the condition into onCreate would risk the two places drifting apart.

The rules stay:
- When logged out, the result is false.
- When logged in, the result is true if userId is empty or equals UserManager.getUserId().

createEmptyView then just calls isOwnList. The click listener is still attached only when it is true.

For the name itself I prefer a single label source, otherUserLabel. It returns the passed name, or "TA" when there is none. The empty text becomes that label followed by "最近没有玩过游戏哦". With no name this produces exactly "TA最近没有玩过游戏哦", the current string, so the default is byte-for-byte the same. I considered formatting a whole new string per case, but prefixing the existing suffix keeps the wording identical and the fallback trivially correct.

The title follows the same idea, with one deliberate asymmetry. The own list keeps "在玩游戏", and so does another user's list without a name. Only another user's list with a name gets name plus "在玩的游戏". I do not title an unnamed list "TA在玩的游戏", because that would change the title for every existing caller, which the task rules out.

Blank names need care. A caller may pass an empty or whitespace-only nickname, and "  在玩的游戏" would look broken. I therefore normalise the extra once in onCreate: trim it, and turn an empty result into null. All later checks then only test for null. The raw name is not reused anywhere, so trimming it once is enough.

Ordering matters here. userName is read next to userId, before super.onCreate, matching the existing comment about setting fields before the presenter is built. I extend that comment to cover the name as well. The title is still set after super.onCreate, as now.

isOwnList calls UserManager at the moment the title is set. That is the same moment-of-call semantics createEmptyView already has. I do not try to react to later login changes, since the current code does not either.

Three worked examples:
- Logged in as "42", opened with userId "7" and name " Lin ". Today the title is "在玩游戏" and the empty text is "TA最近没有玩过游戏哦". Afterwards userName is "Lin", isOwnList is false, the title is "Lin在玩的游戏", and the empty text is "Lin最近没有玩过游戏哦", still without a click listener.
- Logged in as "42", opened with userId "42" and name "Lin". isOwnList is true, so the title stays "在玩游戏". The empty text stays "没有在玩的游戏，快去找游戏玩吧>>" with the listener that opens main tab 0. The name is ignored.
- Logged out with no userId and name "Lin". The list counts as someone else's, as it does today, so the title and empty text use "Lin".

The presenter still receives only userId, and bindHeaderText and the header inflation are untouched.

A test should pin down several cases:
- A missing extra and a whitespace-only extra both yield "在玩游戏" and "TA最近没有玩过游戏哦".
- A padded name is trimmed in both texts.
- An own list ignores the name.
- newIntent puts the user id under "INTENT_KEY_USER_ID", so the router's existing key and the new constant stay in agreement.

@@ -6,6 +6,8 @@
  */
 package com.brivivia.android.ui.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
 import android.text.TextUtils;
@@ -27,24 +29,33 @@
 
 public class PlayingGamesActivity extends BaseListActivity<SearchPresenter3, AppInfo> implements SearchPresenter3.SearchView {
 
+    /** Intent extra holding the id of the user whose list is shown. Missing means the logged-in user. */
+    public static final String EXTRA_USER_ID = "INTENT_KEY_USER_ID";
+
+    /** Optional intent extra holding the display name used in place of "TA" for another user's list. */
+    public static final String EXTRA_USER_NAME = "INTENT_KEY_USER_NAME";
+
     public TextView tvHeaderContent;
 
     public String userId;
 
+    /** Trimmed display name from the intent, or null when none or a blank one was passed. */
+    public String userName;
+
+    public static Intent newIntent(Context context, String userId, String userName) {
+        Intent intent = new Intent(context, PlayingGamesActivity.class);
+        intent.putExtra(EXTRA_USER_ID, userId);
+        intent.putExtra(EXTRA_USER_NAME, userName);
+        return intent;
+    }
+
     @Override
     public View createEmptyView() {
 
-        // Example: logged in as "42" with userId "42", or with no userId, gives isMe true. When
-        // logged out it is always false, even without a userId.
-        boolean isMe = false;
-        if (UserManager.isLogin()) {
-            if (TextUtils.isEmpty(userId) || TextUtils.equals(UserManager.getUserId(), userId)) {
-                isMe = true;
-            }
-        }
+        boolean isMe = isOwnList();
         StatusViewHelper.StatusViewBuilder builder = StatusViewHelper.StatusViewBuilder.create(1);
         builder.setParent(recyclerView);
-        builder.setText(isMe ? "没有在玩的游戏，快去找游戏玩吧>>" : "TA最近没有玩过游戏哦");
+        builder.setText(isMe ? "没有在玩的游戏，快去找游戏玩吧>>" : otherUserLabel() + "最近没有玩过游戏哦");
         // Only the user's own empty list is clickable, and the click opens main tab 0. For someone
         // else's list the listener is null.
         builder.setClickListener(isMe ? new View.OnClickListener() {
@@ -79,10 +90,12 @@
     public void onCreate(Bundle savedInstanceState) {
         // Set before super.onCreate. createPresenter passes userId to SearchPresenter3, so it must
         // be set before the presenter is built. A missing extra leaves it null, which
-        // createEmptyView treats as the user's own list.
-        userId = getIntent().getStringExtra("INTENT_KEY_USER_ID");
+        // createEmptyView treats as the user's own list. The optional display name is read here too.
+        userId = getIntent().getStringExtra(EXTRA_USER_ID);
+        userName = normalizeName(getIntent().getStringExtra(EXTRA_USER_NAME));
         super.onCreate(savedInstanceState);
-        setTitle2("在玩游戏");
+        // The own list, or another user's list without a name, keeps the plain title.
+        setTitle2(!isOwnList() && userName != null ? userName + "在玩的游戏" : "在玩游戏");
     }
 
     @Override
@@ -114,4 +127,29 @@
             tvHeaderContent.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * True when the list belongs to the logged-in user. Example: logged in as "42" with userId "42",
+     * or with no userId, gives true. When logged out it is always false, even without a userId.
+     */
+    public boolean isOwnList() {
+        if (!UserManager.isLogin()) {
+            return false;
+        }
+        return TextUtils.isEmpty(userId) || TextUtils.equals(UserManager.getUserId(), userId);
+    }
+
+    /** The name used for another user's list: the passed display name, otherwise "TA". */
+    public String otherUserLabel() {
+        return userName != null ? userName : "TA";
+    }
+
+    /** Trims the passed name and turns a blank one into null, so the texts fall back to the defaults. */
+    private static String normalizeName(String name) {
+        if (name == null) {
+            return null;
+        }
+        String trimmed = name.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
 }
